When a thread is interrupted while putting a message on the in-memory queue, the message vanishes and the caller never learns of it. Make that a visible unchecked failure that names the queue and leaves the thread interrupted. An invalid capacity should likewise be reported with queue name and value.

The serious problem is in put. It blocks while the queue is full, and if the waiting thread is interrupted the catch block prints a stack trace and returns normally. The caller cannot tell that from success, so it carries on as if the message were queued. The interrupt flag is also lost, so a worker that is being shut down may go straight back to blocking. The constructor has a milder form of the same weakness: a capacity below 1 is refused by ArrayBlockingQueue with an IllegalArgumentException that carries no text, so nothing says which queue was misconfigured or with what value.

For put I restore the flag and throw an IllegalStateException with the InterruptedException as its cause. A JMSException would suit the package better, but put declares no checked exception, and adding one could break callers and probably the interface it implements. Retrying until there is room would save the message, but it would make a full queue impossible to interrupt, which defeats the point of interrupting. In the constructor I check the capacity first and keep the exception type, so anyone catching IllegalArgumentException still does.

Take a full queue named "orders" and a producer that is interrupted while waiting. Today put returns and the message is gone; afterwards the producer gets "Interrupted while putting a message on queue 'orders'; the message was not queued" and its interrupted status is still set. With capacity 0 for the same name, the bare exception becomes "Capacity of queue 'orders' must be at least 1 but was 0". Capacity 1 is still accepted. Callers such as LightQueueProvider pass only a name, so the capacity check should not affect them.

One consequence needs care: ArrayBlockingQueue.put also throws when the thread is already interrupted on entry, even if there is room. Since the flag now survives, a producer that ignores the exception and calls put again fails again until it clears the flag, which is the usual contract. A test should fill a queue of capacity 1, interrupt a blocked put, and check the exception, its cause, the flag, and that the first message is still the only one there. A second should pin the text for capacities 0 and -1.

@@ -46,11 +46,16 @@
 	 * 
 	 * @param name The name of the queue.
 	 * @param capacity The capacity of the underlying queue.
+	 * @throws IllegalArgumentException if the capacity is below 1.
 	 */
 	public LightMemoryQueue(String name, int capacity){
+		// ArrayBlockingQueue would reject this too, but without saying which queue or value.
+		if (capacity < 1) {
+			throw new IllegalArgumentException("Capacity of queue '" + name
+					+ "' must be at least 1 but was " + capacity);
+		}
 		this.name = name;
-		// ArrayBlockingQueue rejects a capacity below 1 with IllegalArgumentException. The
-		// queueDepth field does not bound the queue; only capacity does.
+		// The queueDepth field does not bound the queue; only capacity does.
 		queue = new ArrayBlockingQueue<Message>(capacity);
 	}
 	
@@ -73,14 +78,18 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalStateException if the thread is interrupted before the message is queued.
 	 */
 	public void put(Message message) {
 		try {
-			// Blocks while the queue is full. On interrupt the message is dropped and the
-			// interrupt flag is not restored.
+			// Blocks while the queue is full. On interrupt the message is not queued, so the
+			// caller has to be told.
 			queue.put(message);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while putting a message on queue '"
+					+ name + "'; the message was not queued", e);
 		}
 	}
 
